The dialog builder does not reliably show the texts it is given. A label passed to setNegativeButton never appears: the cancel button shows the title instead, and without a title it shows nothing. The int overloads cast the loaded resource text to String, so a string resource with styling markup crashes the builder with a ClassCastException. The cancel button should show the negative text and fall back to the title only when no negative text was set, so current callers keep their labels. Every string resource should load, with any styling dropped.

The Builder collects texts and listeners through chained setters and applies them in create(). Two things stop those texts from reaching the dialog correctly. One is in the int overloads and one is in how create() labels the cancel button.

Each int overload resolves its resource with context.getText(id) and casts the result straight to String. That applies to setTitle(int), setMessage(int), setPositiveButton(int) and setNegativeButton(int). getText is declared to return a CharSequence. For a plain resource the value is usually a String at run time, so the cast happens to work. For a resource that carries styling markup, such as bold tags in the string value, the platform returns a spanned CharSequence, and the cast throws ClassCastException inside the setter. The caller passed a valid resource id and gets a crash while the dialog is still being built.

The second problem is in create(). The button found as lb_btn_look is the cancel button, since cancelClickListener is attached to it with BUTTON_NEGATIVE. Its label, though, is set from title, and an inline comment states that this is deliberate. As a result textCancel is stored by both setNegativeButton overloads and then never read. A caller who writes setNegativeButton("Cancel", listener) gets a button labelled with whatever setTitle stored, or an empty button when no title was set. The confirm button reads textOK, so only the negative side is broken, and the two button setters do not behave alike.

For the cast, I want one private helper on the Builder that takes a resource id and returns context.getText(resId).toString(). All four int overloads call it. toString on a String returns the same content, so plain resources give exactly the text they give today. A spanned value becomes its plain characters. The styling is lost, but the fields are Strings and only ever end up in setText, so styling could never have survived the current fields anyway. getString(id) would give the same plain text, but the helper keeps the existing getText path that the Builder's doc comment already describes. I extend that doc comment by one sentence: resources are read as plain text and styling is dropped.

I reject two other options. I could widen the fields to CharSequence and keep the styling. That would change the type the String setters feed into and push the change beyond this fix. I could also wrap each getText call in its own conversion. That repeats one expression in four places, and the next overload someone adds would likely copy the old cast back in.

For the label, the question is what lb_btn_look should show. The direct answer is textCancel. However, the existing comment says the title is the label, so any current caller who relies on that probably calls setTitle and never passes a negative text, or passes only a listener through a null string. Switching outright to textCancel would blank those buttons. So the label becomes textCancel when it is non-null, and title otherwise. Callers who set a negative text get it on the button. Callers who only set a title see the same label as before. I replace the stale inline comment with one that describes this rule.

Two examples, using the current lines and then the new ones. Take setTitle("Look") followed by setNegativeButton("Cancel", l). Today lb_btn_look reads "Look". After the fix it reads "Cancel". Take setTitle(R.string.title), where the resource value is a bold-tagged "Hi". Today the cast throws ClassCastException before create() is reached. After the fix title holds "Hi" and the button shows it in plain text.

There are some edge cases. setNegativeButton(null, l) leaves textCancel null, so the label falls back to title, which matches today's result. setNegativeButton("", l) gives an empty label, because an empty string is not null. That is what the caller asked for, and it seems more honest than silently substituting the title. When neither a title nor a negative text is set, setText(null) shows an empty button, as it does today. Setter order stays unimportant, because create() still reads the fields once at the end. The listener wiring, the BUTTON_NEGATIVE and BUTTON_POSITIVE codes, the bold confirm text and the content view handling all stay as they are.

The file's header comment says create() "writes the stored texts onto its two buttons". That was only half true, and it says nothing about how resources are read. I rewrite it to state both points: the int overloads read plain text, and the cancel button shows the negative text with the title as a fallback. setPositiveButton has a short doc comment about the last call winning. I add a matching one to setNegativeButton that also says which button its text labels, so the two setters are documented the same way.

Callers see two differences. Styled string resources stop crashing. The cancel button shows the negative text whenever one was given. No public name, signature or return type changes. The String overload of every setter keeps storing exactly what it receives, and the int overloads keep accepting the same ids.

I have considered whether message and contentView should also be applied, since create() never reads them. The inflated layout probably has no view for a message, and I would have to guess at ids that the layout may not define. Using contentView in place of the inflated layout would change what every caller gets. Both are outside this fix, and I leave them alone.

A test should build the dialog with setTitle("Look") and setNegativeButton("Cancel", listener), then check that lb_btn_look shows "Cancel". A second case sets only the title and checks that the button still shows "Look". A third passes a string resource with styling to setTitle(int) and to setNegativeButton(int), and checks that no exception is thrown and that the label is the plain text. A last case clicks both buttons and confirms that the listeners still receive the dialog with BUTTON_NEGATIVE and BUTTON_POSITIVE, so that the label change has not disturbed the wiring.

@@ -1,7 +1,10 @@
 /*
  * Builds a two-button dialog from chained setter calls. Each setter stores a string or listener on
- * the Builder and returns it. create() then inflates lb_activity_popup_dialog under MyDialogStyle,
- * writes the stored texts onto its two buttons and wires each button to its listener. A listener
+ * the Builder and returns it; the int overloads read their string resources as plain text, so a
+ * styled resource is accepted and its styling is dropped. create() then inflates
+ * lb_activity_popup_dialog under MyDialogStyle, labels the cancel button with the negative text
+ * (or with the title when no negative text was set) and the confirm button with the positive
+ * text, and wires each button to its listener. A listener
  * receives the built dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE, and nothing here dismisses the
  * dialog, so the listener has to close it. create() reads the fields once, so every setter must be
  * called before it.
@@ -30,6 +33,7 @@
 	/**
 	 * Holds the settings until create() runs; the int overloads resolve string resources through
 	 * the context passed to the constructor, so that context must be usable when they are called.
+	 * Resources are read as plain text, so any styling in them is dropped.
 	 */
 	public static class Builder {
 		private Context context;
@@ -45,13 +49,21 @@
 			this.context = context;
 		}
 
+		/**
+		 * Reads a string resource as plain text. getText() returns a styled CharSequence rather
+		 * than a String for resources with markup, so the value is converted instead of cast.
+		 */
+		private String textOf(int resId) {
+			return context.getText(resId).toString();
+		}
+
 		public Builder setTitle(String title) {
 			this.title = title;
 			return this;
 		}
 
 		public Builder setTitle(int title) {
-			this.title = (String) context.getText(title);
+			this.title = textOf(title);
 			return this;
 		}
 
@@ -61,7 +73,7 @@
 		}
 
 		public Builder setMessage(int message) {
-			this.message = (String) context.getText(message);
+			this.message = textOf(message);
 			return this;
 		}
 
@@ -75,7 +87,7 @@
 		 */
 		public Builder setPositiveButton(int confirm_btnText,
 				OnClickListener listener) {
-			this.textOK = (String) context.getText(confirm_btnText);
+			this.textOK = textOf(confirm_btnText);
 			this.okClickListener = listener;
 			return this;
 		}
@@ -87,9 +99,13 @@
 			return this;
 		}
 
+		/**
+		 * Replaces any earlier cancel text and listener, so the last call wins. The text labels
+		 * the cancel button; when it is null the title is shown there instead.
+		 */
 		public Builder setNegativeButton(int cancel_btnText,
 				OnClickListener listener) {
-			this.textCancel = (String) context.getText(cancel_btnText);
+			this.textCancel = textOf(cancel_btnText);
 			this.cancelClickListener = listener;
 			return this;
 		}
@@ -112,9 +128,10 @@
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-			// The label of lb_btn_look is the title, not textCancel.
+			// lb_btn_look shows textCancel; the title only stands in for it when no negative
+			// text was set, so callers that label this button through setTitle keep their label.
 			Button mTextView = (Button) layout.findViewById(R.id.lb_btn_look);
-			mTextView.setText(title);
+			mTextView.setText(textCancel != null ? textCancel : title);
 			// The lb_btn_look button cancels and lb_btn_quit confirms, as in CustomDialog.
 			if (cancelClickListener != null) {
 				// The listener is checked while create() runs, so a negative listener set after
